The gallery only ever lists stops that lie on the same path as the tour's root. A tour with side branches or alternative routes therefore hides their pictures, and a screen that wants to show everything has no way to ask for it. Please make it possible, when the gallery adapter is created, to include stops from the other paths too. The present way of creating it must keep giving today's list. Looking up a POI's position should favour a stop on the root's path when the same POI also occurs elsewhere, so jumping to a POI does not land on a side branch.

The adapter decides what the gallery contains while it is being constructed. `load` takes the root's path reference into a local, and `matchesTour` compares that value with each visited node's own reference. The comparison is unconditional, so a node on another path can never enter the list, however many images its POIs have. The only inputs are a `Context` and a `TourRecord`, and neither lets a caller say that the other paths matter.

The natural place for the choice is the constructor, because the list is built there and the header comment says it is not changed afterwards. A setter would arrive after the walk and would need a second walk, clearing of `nodes` and `positions`, and a reset of `endCount`. An overridable filter, in the style of a protected hook, is also tempting, but it would run from inside the superclass constructor, before a subclass has set its own fields. So I add a three-argument constructor with a boolean, `includeOtherPaths`, and let the existing two-argument one delegate with `false`. `GalleryFragment` creates the adapter with an activity and a tour, and that call keeps compiling and keeps its list.

Order inside the constructor matters. `includeOtherPaths` has to be assigned before `load(tour)` runs, since the walk consults it through `matchesTour`. The new condition is `includeOtherPaths || isOnRootPath(node)`: with the flag off it reduces to the same comparison as today, and with the flag on every node passes this check. Passing it is not the whole test, because the header states that a node also needs a `PoiTourItem` whose POI has images, and I leave that requirement alone.

Widening the list has a consequence for `positionOf`. It returns the index of the first node holding the POI, which is fine while all nodes share one path. Once branches are listed too, the same POI can sit on a branch and on the root's path, and the branch may come first. `GalleryFragment` passes a POI's `Uri` to this method, probably to scroll to that POI, and landing on a side branch would be a surprise. I therefore return at once for a match on the root's path, and otherwise remember the first match elsewhere and return it only when the loop ends without a better one.

To share the comparison between the walk and the lookup, the root's reference becomes the field `rootPathRef`, set in `load` where the local was. It cannot be final, because it is assigned in a method and not in the constructor itself. I prefer that to fetching the index and root a second time in the constructor only to gain the modifier.

Take a root with reference 7, then a branch node A with reference 9, then a node B with reference 7. All three have images, and A and B hold the same POI, which the root does not hold. Today the list is root, B, and looking up that POI gives 1. With the two-argument constructor the new code gives the same list and the same 1, because B is on the root's path and returns immediately. With the flag set the list is root, A, B. The lookup remembers 1 for A, then reaches B and returns 2. If only A held the POI, the present code would return -1, while the flagged adapter returns 1.

The integer stored for each node needs some thought as well. According to the comment in `matchesTour`, nodes on other paths already advance `endCount`, so numbers shown for ends on the root's path should not shift when branches become visible; I still want to check that against the visitor. That comment and the header both say that only nodes on the root's path are kept, so both need rewording.

A test should pin down four things: the two-argument constructor omits A, the flagged one lists it in walk order, B's stored number is equal in both modes, and the lookup prefers B over A yet still finds a POI that occurs only on a branch. An unknown `Uri` must give -1 in either mode, since the remembered index starts at that value.

@@ -1,7 +1,8 @@
 /*
  * Backs a gallery list with the tour graph nodes that carry at least one PoiTourItem whose POI has
  * images. The constructor adds the root first, then walks from the root's successor and keeps
- * matching nodes on the root's path. For each kept node it stores an extra integer in positions,
+ * matching nodes on the root's path, or on every path when the caller asks for that. For each kept
+ * node it stores an extra integer in positions,
  * which getView passes to GalleryBlock.bind. The nodes list and the positions map are filled only
  * in load and are not changed afterwards.
  */
@@ -35,9 +36,27 @@
      * Running count of end nodes seen by the walk, counted whether or not the node is kept.
      */
     private int endCount = 0;
+    private final boolean includeOtherPaths;
+    /**
+     * Path reference of the tour's root, set in load before the walk starts.
+     */
+    private long rootPathRef;
 
+    /**
+     * Lists only nodes on the same path as the tour's root.
+     */
     public GalleryAdapter(Context context, TourRecord tour) {
+        this(context, tour, false);
+    }
+
+    /**
+     * @param includeOtherPaths true to list matching nodes of every path the walk visits, false to
+     *                          list only those on the root's path
+     */
+    public GalleryAdapter(Context context, TourRecord tour, boolean includeOtherPaths) {
         this.context = context;
+        // Must be set before load, which consults it during the walk.
+        this.includeOtherPaths = includeOtherPaths;
         load(tour);
     }
 
@@ -45,7 +64,7 @@
         final TourIndex index = record.getIndex();
         final TourGraphNode root = index.getRoot();
         addIfPlayable(root);
-        final long pathRef = root.getPathRef();
+        rootPathRef = root.getPathRef();
         NodeVisitor visitor = new NodeVisitor() {
             @Override
             public void visit(TourGraphNode node) {
@@ -74,9 +93,9 @@
             }
 
             private boolean matchesTour(TourGraphNode node) {
-                // Only nodes with the same path reference as the root can be kept; other nodes
-                // still advance endCount below.
-                return pathRef == node.getPathRef();
+                // Nodes on another path than the root can be kept only if includeOtherPaths is
+                // set; nodes that are not kept still advance endCount.
+                return includeOtherPaths || isOnRootPath(node);
             }
         };
         index.walk(root.getNext(), visitor, true, false);
@@ -142,18 +161,29 @@
 
     /**
      * Linear search that returns the list index of the first node holding an item whose POI Uri
-     * equals the argument, skipping items with no POI, or -1 when nothing matches.
+     * equals the argument, skipping items with no POI, or -1 when nothing matches. A node on the
+     * root's path wins over earlier nodes on other paths.
      */
     public int positionOf(Uri poiUri) {
+        int otherPathPosition = -1;
         for (TourGraphNode node : nodes) {
             for (TourItem item : node) {
                 PoiRecord poi = item.getPoi();
                 if (poi != null && poi.getUri().equals(poiUri)) {
-                    return nodes.indexOf(node);
+                    if (isOnRootPath(node)) {
+                        return nodes.indexOf(node);
+                    }
+                    if (otherPathPosition == -1) {
+                        otherPathPosition = nodes.indexOf(node);
+                    }
                 }
             }
         }
-        return -1;
+        return otherPathPosition;
+    }
+
+    private boolean isOnRootPath(TourGraphNode node) {
+        return rootPathRef == node.getPathRef();
     }
 
 }
